Playback lookups that report to a Handler are barely usable. The listing always asks for one built-in uid and one fixed date, so no other device or day can be listed. When the request fails or the response cannot be parsed, the handler hears nothing and a screen waits forever. File addresses cannot reach a Handler at all, although GETVIDEOADDRESS exists.

Callers should be able to list any device for any dates, receive addresses by file name through a Handler, and get a distinct failure message for both. The existing handler-only listing call keeps its request and its success message, and gains the failure message.

getVideoList takes only a Handler. It puts DEVICES_UID into the request bean and a date list whose single entry is "2017-04-25:00". Whatever device a user has selected, the request body is the same. The method works as a demonstration of the endpoint, but it cannot serve a real playback screen, because neither of the two values that matter can be supplied from outside.

The second gap is silence. On success the callback builds a Message with what set to GETVIDEOLIST and sends it. The JSONException branch only prints a stack trace, and onError only logs the word onError. In both cases the handler gets no message, so a caller that shows a progress indicator has no event on which to take it down, short of a timer of its own.

The third gap is on the address side. GETVIDEOADDRESS is defined right beside GETVIDEOLIST as if an address reply would arrive under it, yet the class comment says both getVideoaddress overloads report to an ImplListenner. One extracts a single value and the other hands over the raw response text. A screen that drives its listing through a Handler therefore has to switch mechanism for the next step and, for several files, parse the JSON itself.

For the listing I move the request into an overload that takes a uid, the dates and the handler, and let the handler-only method call it with DEVICES_UID and the same fixed date. I prefer that to changing the existing signature, because CloudHelpersTest calls getVideoList with nothing but a Handler and checks for GETVIDEOLIST. That call must go on compiling and must go on producing the same request and the same success message. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

The dates go into a new ArrayList before they reach setDate. The present code passes an ArrayList there, so this keeps the argument type the bean already accepts while letting callers pass any List. The strings themselves go through untouched. I document the format by the one example the code already has and do not validate it, since the rules for what counts as an acceptable date probably belong to the server.

For failure I want a message code of its own, not GETVIDEOLIST with a null or empty obj. An empty list is already a legitimate answer: it is what a handler gets when no key in the response holds an array. Reusing it would make "nothing recorded" and "could not find out" look the same, and a null obj would break handlers that cast and iterate. Existing handlers that compare what against GETVIDEOLIST simply ignore a code they do not know.

The numbers need some care. The existing comment says that 4097 and 4098 are also used by MsgCenterImpl, so simply counting on to 4099 risks running into more of that class's codes. I start the failure codes at 0X1101, which is 4353, and give the address failure 4354. Whether any other handler in the program uses those two numbers still has to be checked, but they are well away from the overlap that is already known. I also make them final, since nothing should reassign a message code; the older two stay as they are.

The failure message should say what failed. For a listing, obj is the uid that was asked for, so a screen that queries two devices can tell which one to retry. For addresses, obj is the list of requested names, which can be passed straight back in for another attempt. The success messages stay plain: the listing still carries the list of joined strings and nothing else.

Take a listing whose response text is "oops". Under the present lines, constructing the JSONObject throws, the stack trace is printed and the handler receives nothing. Under the new lines the trace is still printed, and then the handler receives 4353 with the uid. If the transport calls onError instead, the log line stays and the same message follows. A response of {"d":["a","b"]} gives a GETVIDEOLIST message holding "dva" and "dvb", just as it does today.

For addresses I add a separate method with its own name instead of a third getVideoaddress overload. With the same name, a call that passes a list and a literal null would fit both the ImplListenner and the Handler version and would stop compiling. I also leave the two listener methods alone. Their interface is called with onFinish and a second argument of 0, and pushing a failure through that would hand existing callers a value they probably try to parse or play.

The reply to the new method is a map from file name to address, built by walking the requested names rather than the keys of the response. That gives the caller its own order back through a LinkedHashMap and keeps unrelated keys out. A name that is absent, or whose value is JSON null, is left out of the map. The documented behaviour of the single-name method is harsher: getString throws and the listener is never called. For a batch that would be wrong, because one missing file would cost the caller all the others.

Suppose the names are f1 and f2 and the response is {"f1":"a1"}. Today the single-name method asked for f2 throws on the missing key and stays quiet. The new method sends GETVIDEOADDRESS with a map that contains only f1 mapped to a1, and the caller can see that f2 has no address. If the response has neither name, the map is empty, which is an answer and not a failure. If the response is not JSON, the handler gets 4354 with both names.

Four branches now report a failure and two report a success, so building a Message moves into one small private helper that sets what and obj and sends it. It does exactly what the listing's success branch does inline at present. The class comment also has to change, because it says that on failure the caller receives no reply. That remains true only for the listener methods. The comment on DEVICES_UID, which says the uid goes into every getVideoList request, becomes wrong as well.

A test should pin down the request body for a uid and two dates, and that the handler-only call still sends DEVICES_UID with its one date. It should check that a transport error and an unparsable response each deliver the listing failure code with the uid, and that an empty listing still arrives as GETVIDEOLIST. For addresses it should cover the order of names, a missing name being skipped while the rest survive, and the failure code carrying the requested names.

@@ -3,9 +3,11 @@
  * bodies serialized by Gson. getVideoList flattens the date-to-file-array response into strings
  * joined by "v" and delivers them to a Handler under GETVIDEOLIST. Both getVideoaddress overloads
  * post file names and report to an ImplListenner: the one taking a single name extracts that
- * name's value, while the one taking a list passes the raw response. A single lazily created
- * instance is shared, and its error callbacks only log or do nothing, so on failure the caller
- * receives no reply.
+ * name's value, while the one taking a list passes the raw response. getVideoAddressMap posts file
+ * names too, and delivers a name-to-address map to a Handler under GETVIDEOADDRESS. A failed
+ * request or an unreadable response reaches a Handler under a failure code of its own. The
+ * ImplListenner overloads only log or do nothing in that case, so a listener receives no reply.
+ * A single lazily created instance is shared.
  */
 package vstc.GENIUS.net.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
 public class PlayBackImpl {
     public static PlayBackImpl instances;
     /**
-     * Uid sent in every getVideoList request in place of a caller-supplied one.
+     * Uid sent by the getVideoList overload that takes only a handler.
      */
     public static final String DEVICES_UID = "VSTC000000ABCDE";
 
@@ -44,6 +47,20 @@
      */
     public static int GETVIDEOLIST = 0X1001;
     public static int GETVIDEOADDRESS = GETVIDEOLIST+1;
+
+    /**
+     * Sent in place of GETVIDEOLIST when the request fails or its response cannot be parsed. The
+     * message's obj is the uid that was asked for. The value is kept away from the two above,
+     * whose numbers MsgCenterImpl uses as well.
+     */
+    public static final int GETVIDEOLIST_FAILED = 0X1101;
+
+    /**
+     * Sent in place of GETVIDEOADDRESS when the request fails or its response cannot be parsed.
+     * The message's obj is the list of file names that was asked for.
+     */
+    public static final int GETVIDEOADDRESS_FAILED = GETVIDEOLIST_FAILED+1;
+
     public static PlayBackImpl getInstances(){
         if(instances==null){
             synchronized (PlayBackImpl.class){
@@ -57,16 +74,25 @@
 
 
     /**
-     * Sends the fixed uid and a one-entry date list. The handler gets the list of joined strings,
-     * which is empty if no key holds an array.
+     * Lists the recordings of DEVICES_UID for one fixed date. The handler gets the same messages as
+     * with the overload that takes a uid and dates.
      */
     public void getVideoList(final Handler handler){
+        ArrayList<String> dates = new ArrayList<String>();
+        dates.add("2017-04-25:00");
+        getVideoList(DEVICES_UID, dates, handler);
+    }
+
+    /**
+     * Requests the recordings of one device for the given dates, each written like
+     * "2017-04-25:00". The handler gets GETVIDEOLIST with the list of joined strings, which is
+     * empty if no key holds an array, or GETVIDEOLIST_FAILED with the uid.
+     */
+    public void getVideoList(final String uid,final List<String> dates,final Handler handler){
         String url = HttpConstants.VIDEOPALYBACK_LIST;
         VideoListRequestBean videoListRequestBean = new VideoListRequestBean();
-        videoListRequestBean.setUid(DEVICES_UID);
-        ArrayList<String> dates = new ArrayList<String>();
-        dates.add("2017-04-25:00");
-        videoListRequestBean.setDate(dates);
+        videoListRequestBean.setUid(uid);
+        videoListRequestBean.setDate(new ArrayList<String>(dates));
         MyHttpUtils.getInstances().post(url, new Gson().toJson(videoListRequestBean).toString(), new MyCallback() {
             @Override
             public void onSuccess(String results) {
@@ -95,22 +121,59 @@
                             }
                         }
                     }
-                    Message message = new Message();
-                    message.what = GETVIDEOLIST;
-                    message.obj = dateListReal;
-                    handler.sendMessage(message);
+                    sendReply(handler, GETVIDEOLIST, dateListReal);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendReply(handler, GETVIDEOLIST_FAILED, uid);
                 }
             }
 
             @Override
             public void onError() {
                 LogTools.print("onError");
-            }
-        });
-    }
-
+                sendReply(handler, GETVIDEOLIST_FAILED, uid);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the addresses of several file names for a handler. It gets GETVIDEOADDRESS with a
+     * map from file name to address, in the order of the names passed in, or
+     * GETVIDEOADDRESS_FAILED with the list of names. A name for which the response holds no
+     * address is left out of the map, so the other names still get theirs.
+     */
+    public void getVideoAddressMap(final List<String> files,final Handler handler){
+        String url = HttpConstants.VIDEOPALYBACK_LIST_ADDRESS;
+        VideoFileBean videoFileBean = new VideoFileBean();
+        final ArrayList<String> arrayList = new ArrayList<String>(files);
+        videoFileBean.setFile(arrayList);
+        MyHttpUtils.getInstances().post(url, new Gson().toJson(videoFileBean), new MyCallback() {
+            @Override
+            public void onSuccess(String results) {
+                try {
+                    JSONObject jsonAllObject = new JSONObject(results);
+                    LinkedHashMap<String, String> addresses = new LinkedHashMap<String, String>();
+                    for (int i=0;i<arrayList.size();i++){
+                        String file = arrayList.get(i);
+                        // isNull is true for a missing key as well as for a JSON null.
+                        if (!jsonAllObject.isNull(file)){
+                            addresses.put(file, jsonAllObject.getString(file));
+                        }
+                    }
+                    sendReply(handler, GETVIDEOADDRESS, addresses);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendReply(handler, GETVIDEOADDRESS_FAILED, arrayList);
+                }
+            }
+
+            @Override
+            public void onError() {
+                sendReply(handler, GETVIDEOADDRESS_FAILED, arrayList);
+            }
+        });
+    }
 
     /**
      * Requests the address of a single file name. The reply object is keyed by that name, and its
@@ -175,4 +238,14 @@
             }
         });
     }
+
+    /**
+     * Sends one message with the given code and payload to the handler.
+     */
+    private static void sendReply(Handler handler, int what, Object obj){
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
